The glass background drawer trusts every number it is given. On a pane smaller than two strokes, the inset outline is resolved at a negative size. The edge alphas divide by the light preset's edge with no check, and a note merely says it "must be nonzero". A NaN brightness or saturation fills the color matrix with NaN. An infinite blur radius is handed to the layer, and fillAlpha is passed on without any range check. A bad theme value or a tiny pane should still give a sensible, well-formed pane rather than undefined drawing. Valid inputs must render as they do today.

The drawer derives everything the glass layer needs from three sources: the measured size, the theme, and the variant. None of those values is checked before it ends up in a path, a gradient color, a color matrix or a layer property. I want one coherent change: every number this method produces and hands on should be finite and inside the range its consumer expects. Values that are already valid should behave as before.

The first weak spot is the inset outline. Today it takes the full width and height, subtracts inset = 2 * strokeWidth, and resolves the outline at that smaller size. It then moves the path by strokeWidth on both axes. That works when the pane is large. The in-code example shows 200×80 at density 3 giving 194×74, offset by (3, 3). For a pane narrower than two strokes the subtraction goes negative. A 4×80 pane at density 3 asks outline.a for a width of -2. That is probably outside what the outline was written for, since a rounded outline would compute radii against a negative side. Even if it returned something, the path would then be shifted 3 px into a 4 px pane, past its middle.

I hold each inset side at 0 when the subtraction would go below zero. I also limit the offset on that axis to half the side. The 4×80 example then resolves a 0×74 outline offset by (2, 3), so the empty inset sits centered instead of being built at a negative size. For the 200×80 case, min(3, 100) and min(3, 40) are both 3, and the inset sizes are still 194 and 74, so nothing changes. A side of exactly two strokes gives an inset of 0 and an offset equal to the stroke, which matches both rules. I read the height once into a local next to width, because the offset needs it as well as the inset.

The second spot is the edge gradient. Both alphas are computed as edge times a factor divided by preset.edge, and the comment says preset.edge must be nonzero. Nothing enforces that. With a zero preset edge, a nonzero theme edge gives an infinite alpha and a zero theme edge gives 0/0, which is NaN. Large but legal ratios are a problem too. An edge of 0.6 against a preset of 0.2 asks for a start alpha of 1.5, which is probably outside what w1.s_2.b expects.

My approach is to compute a ratio once. It is the theme edge, counted as 0 when negative or NaN, divided by the preset edge. This happens only when the preset edge is greater than zero, a test that also excludes NaN. In every other case the ratio is 1, so the theme is treated as matching the preset instead of producing garbage. Each alpha is then clamped to 0..1. The worked example in the comment still holds: with edge at half the preset, the alphas are 0.25 and 0.05. The 0.6 versus 0.2 case now gives 1.0 at the start and 0.3 at the end. A zero preset gives 0.5 and 0.1.

The clamp treats NaN separately from infinity. An infinite ratio, from an infinite theme edge or a very tiny preset edge, still clamps to 1, which matches its intent. Only NaN falls back to the supplied default.

I considered failing loudly when the preset edge is zero. This method runs on every cache rebuild during drawing, though. Nothing here throws for bad data; even unknown outline kinds and ordinals end quietly with a1.h_2.p() and a null return. A silent, sensible fallback fits the file's style better.

The third spot is the color matrix. Tint comes from variant.brightness, except for CVETNOE in light mode, and saturation comes from variant.saturation. Both feed every entry of the matrix. A NaN in either turns every color entry into NaN, and only the alpha row and offsets stay clean. A negative tint makes the rows sum to a negative number, which defeats the comment's promise that a gray input "is scaled by tint".

I read brightness through a finite check that falls back to 1, which is the identity for tint, and then take the maximum with 0. Saturation also falls back to 1 when not finite. Saturation 1 leaves tint on the diagonal and zeros elsewhere, so the matrix becomes a pure scale. I deliberately leave finite saturation values alone, including those above 1 or below 0. Over-saturation and negative saturation are meaningful matrix effects, and clamping them would change valid variants. The fixed 0.55 branch for CVETNOE in light mode stays untouched.

The blur already survives most bad input by accident. blurRadius > 0.5F is false for NaN and for negatives, so those clear the blur to null. An infinite variant.blur, however, yields an infinite radius that passes the comparison and becomes w1.n_2(∞, ∞). I add an explicit finiteness test to the condition and extend its comment to say which cases are rejected. The compare-then-set logic after it still sets a null blur whenever the layer currently holds something else.

fillAlpha is the last value that goes to GlassLayerDrawer unexamined. The GlassModifiers caller passes it straight through from the modifier. I clamp it to 0..1 just before constructing GlassLayerDrawer, with NaN meaning 1. That way a NaN does not make the fill disappear, and it does not pass an undefined alpha down either. The public field keeps the caller's raw value, so nothing that reads fillAlpha from the instance sees a difference. Callers passing values in 0..1, as they should, get exactly what they get today.

To keep these checks readable and consistent, I add four small static helpers after the constructor. One tests finiteness with Float.isNaN and Float.isInfinite; I avoid Float.isFinite in case the platform level is older. A second replaces non-finite values with a fallback. A third holds a value at zero or above, mapping NaN to 0. A fourth, a clamp to the unit interval with a NaN fallback, serves the alphas. They are private, so nothing outside the class depends on them, and the constructor signature and all public fields stay as they are. The header comment gains one sentence saying that such numbers are held to usable values before use. The comments at each site that described the old behavior are updated: the "must be nonzero" note, the tint explanation and the blur condition.

A few things I am deliberately not touching. The layerSize rounding operates on the measured size, which in practice is non-negative. The rim gradient simply spans the full size. Both are fine as they are, and guarding them would be speculative. The outline-kind dispatch and the ordinal dispatch already have their own failure paths.

Tests should pin down the following. The 200×80 at density 3 case keeps an inset of 194×74 with offset (3, 3). The 4×80 case resolves at 0×74 with offset (2, 3). A theme edge equal to the preset's yields alphas 0.5 and 0.1. A zero preset edge yields the same pair instead of NaN. A theme edge three times the preset's gives a start alpha clamped to 1. A NaN brightness produces a matrix whose diagonal equals the saturation-scaled identity, with no NaN entries. An infinite blur clears the blur to null. A fillAlpha of 1.5 reaches the layer drawer as 1.

@@ -4,7 +4,9 @@
  * into outlinePath and passed to panePlate. A smaller inset path, a rim gradient and an edge
  * gradient are built from theme values. The variant's saturation, tint and blur go onto
  * panePlate's layer as a color-matrix filter and an optional blur. The precomputed values are
- * wrapped in d2.c_2 and given to drawWithCache.a, whose result is returned.
+ * wrapped in d2.c_2 and given to drawWithCache.a, whose result is returned. Numbers that could be
+ * NaN, infinite, negative or out of range (a pane smaller than two strokes, a zero preset edge, a
+ * bad brightness, saturation, blur or fill alpha) are held to usable values before they are used.
  */
 package app.theme;
 
@@ -40,6 +42,29 @@
         this.tilt = tilt;
         this.state = state;
         this.fillAlpha = fillAlpha;
+    }
+
+    // Theme values and measured sizes can arrive as NaN, infinite or negative. These helpers keep
+    // such values out of the paths, gradients, color matrix and layer built below.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFiniteValue(value) ? value : fallback;
+    }
+
+    // NaN and anything at or below zero give 0. Positive infinity is kept.
+    private static float nonNegative(float value) {
+        return value > 0.0F ? value : 0.0F;
+    }
+
+    // Clamps to 0..1. Infinities clamp to the nearer end; only NaN takes the fallback.
+    private static float unitInterval(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
     }
 
     @Override
@@ -111,18 +136,26 @@
         // scale is 1, so the stroke is one density unit in pixels.
         float strokeWidth = drawWithCache.b() * scale;
         float width = Float.intBitsToFloat((int) (drawWithCache.i.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawWithCache.i.c() & 0xffffffffL));
         // The inset outline is the full size shrunk by two strokes and moved by one stroke on each
         // axis.
         float inset = 2 * strokeWidth;
         // Example: a 200×80 size at density 3 gives strokeWidth 3 and inset 6, so the inset
         // outline is 194×74, offset by (3, 3). The outline is resolved again through outline.a at
         // that smaller size rather than scaled.
-        float insetHeight = Float.intBitsToFloat((int) (drawWithCache.i.c() & 0xffffffffL)) - inset;
-        long insetWidthBits = Float.floatToRawIntBits(width - inset);
+        // A side shorter than two strokes cannot shrink by that much. Its inset size is held at 0
+        // and its offset at half the side, so the empty outline sits at the middle of the pane
+        // instead of being resolved at a negative size. Example: a 4×80 size at density 3 gives an
+        // inset outline of 0×74, offset by (2, 3).
+        float insetWidth = nonNegative(width - inset);
+        float insetHeight = nonNegative(height - inset);
+        float insetOffsetX = Math.min(strokeWidth, nonNegative(width) / 2);
+        float insetOffsetY = Math.min(strokeWidth, nonNegative(height) / 2);
+        long insetWidthBits = Float.floatToRawIntBits(insetWidth);
         // The packed size here puts width high and height low, the same layout the unpacking
         // shifts read.
         c0_2.k(insetPath, outline.a(Float.floatToRawIntBits(insetHeight) & 0xffffffffL | insetWidthBits << 32, drawWithCache.i.getLayoutDirection(), drawWithCache));
-        insetPath.e((long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL);
+        insetPath.e((long) Float.floatToRawIntBits(insetOffsetX) << 32 | Float.floatToRawIntBits(insetOffsetY) & 0xffffffffL);
         GlassTheme theme = this.theme;
         long rimA = theme.rimA;
         float edge = theme.edge;
@@ -147,13 +180,23 @@
         long base = w1.s_2.c;
         GlassTheme preset = ThemePresets.lightScheme;
         // Edge alpha scales with this theme's edge relative to the light preset: an equal edge
-        // gives 0.5 at the start and 0.1 at the end. preset.edge must be nonzero.
-        long edgeStart = w1.s_2.b(edge * 0.5F / preset.edge, base);
+        // gives 0.5 at the start and 0.1 at the end. Each alpha is held to 0..1, so an edge more
+        // than twice the preset's gives a start alpha of 1. A preset edge that is 0, negative or
+        // NaN cannot serve as the reference; the ratio is then taken as 1, as if the edges were
+        // equal. A negative or NaN theme edge counts as 0.
+        float presetEdge = preset.edge;
+        float edgeRatio;
+        if (presetEdge > 0.0F) {
+            edgeRatio = nonNegative(edge) / presetEdge;
+        } else {
+            edgeRatio = 1.0F;
+        }
+        long edgeStart = w1.s_2.b(unitInterval(edgeRatio * 0.5F, 0.0F), base);
         kotlin.Pair startStop = new kotlin.Pair(zero, new w1.s_2(edgeStart));
         kotlin.Pair lowerStop = new kotlin.Pair(0.3F, new w1.s_2(highlight));
         kotlin.Pair upperStop = new kotlin.Pair(0.7F, new w1.s_2(highlight));
         // With edge at half the preset's value, the start alpha is 0.25 and the end alpha is 0.05.
-        long edgeEnd = w1.s_2.b(edge * 0.1F / preset.edge, base);
+        long edgeEnd = w1.s_2.b(unitInterval(edgeRatio * 0.1F, 0.0F), base);
         g0_2 edgeGradient = r7.f_2.m(new kotlin.Pair[]{startStop, lowerStop, upperStop, new kotlin.Pair(one, new w1.s_2(edgeEnd))}, 0.0F, 0.0F, 14);
         GlassVariant variant = this.variant;
         // The pane color is chosen by ordinal position: 0 gives theme.clear, 1 gives theme.pane, 2
@@ -180,13 +223,17 @@
         float blurRadius = drawWithCache.b() * blurScale;
         float tint;
         // CVETNOE in light mode uses a fixed 0.55. Dark mode and every other variant use
-        // variant.brightness.
+        // variant.brightness. A NaN or infinite brightness gives 1, leaving colors as they are,
+        // and a negative brightness gives 0, so every row still sums to a tint of 0 or more.
         if (variant == GlassVariant.CVETNOE && !this.dark) {
             tint = 0.55F;
         } else {
-            tint = variant.brightness;
-        }
-        float saturation = variant.saturation;
+            float brightness = finiteOr(variant.brightness, 1.0F);
+            tint = Math.max(0.0F, brightness);
+        }
+        // A NaN or infinite saturation gives 1, which keeps colors as they are, so no NaN reaches
+        // the matrix. Finite values, including those below 0 or above 1, are used as given.
+        float saturation = finiteOr(variant.saturation, 1.0F);
         // Each color row sums to tint, so a gray input stays gray and is scaled by tint.
         // Saturation 1 leaves tint on the diagonal and zeros elsewhere, while saturation 0 makes
         // every row (0.213, 0.715, 0.072)·tint. The alpha row is identity and all offsets are 0.
@@ -206,8 +253,10 @@
         }
         w1.n_2 blur;
         // canBlur is the cross-window blur check from glassModifier. Blur applies only when that
-        // check passes and the radius exceeds half a pixel; otherwise it is cleared to null.
-        if (this.canBlur && blurRadius > 0.5F) {
+        // check passes and the radius is finite and exceeds half a pixel; otherwise it is cleared
+        // to null. A NaN or negative radius already fails the comparison, and an infinite one is
+        // rejected by the finiteness check.
+        if (this.canBlur && isFiniteValue(blurRadius) && blurRadius > 0.5F) {
             // The same radius is used on both axes.
             blur = new w1.n_2(blurRadius, blurRadius);
         } else {
@@ -228,7 +277,10 @@
                 | (int) (float) Math.ceil(Float.intBitsToFloat((int) (drawWithCache.i.c() & 0xffffffffL))) & 0xffffffffL;
         // GlassLayerDrawer receives these values fixed, but it reads tilt and state itself on each
         // of its calls.
-        GlassLayerDrawer glassLayerDrawer = new GlassLayerDrawer(this.tilt, panePlate, layerDensity, layerSize, outlinePath, variant, this.state, this.fillAlpha, paneColor, insetPath, edgeGradient, layerStrokeWidth, rimGradient);
+        // fillAlpha is held to 0..1 before it reaches the layer; NaN gives 1. The field itself
+        // keeps the value it was constructed with.
+        float safeFillAlpha = unitInterval(this.fillAlpha, 1.0F);
+        GlassLayerDrawer glassLayerDrawer = new GlassLayerDrawer(this.tilt, panePlate, layerDensity, layerSize, outlinePath, variant, this.state, safeFillAlpha, paneColor, insetPath, edgeGradient, layerStrokeWidth, rimGradient);
         return drawWithCache.a(new d2.c_2(16, glassLayerDrawer));
     }
 }
